Completed tasks in the to-do list can always be picked up and reordered among themselves, just like open ones. Some screens will want the finished part of the list to hold still, so that only outstanding work can be rearranged, and today there is no way to ask for that. Let whoever sets up dragging choose that completed tasks stay where they are: such a row should not lift at all, and should not be dropped anywhere. Open tasks must keep moving as they do now, and anyone who does not make the choice should see no difference.

The drag rules here know about completed tasks in only one way: as a boundary. A drop passes when both positions lie below the first completed index or both lie above it. That stops an open task from wandering into the finished section and the reverse, but it treats the two sections alike otherwise. Nothing lets a screen say that the finished section is settled and should not be rearranged.

Picking a row up is even less selective. The movement flags are zero only for an ImageViewHolder, and every other row gets the up and down directions. With the first completed item at 5, the row at 6 can be lifted and dropped over 8, because min is 6 and 6 > 5. The row at 5 can be lifted too, although any range containing 5 fails both comparisons, so it has nowhere to go. For a list whose finished part is meant to hold still, both rows invite a gesture that should not start.

So the main place for the choice is getMovementFlags. Returning 0 there means the drag never begins, which is what a user expects of a fixed row. Refusing only in canDropOver would be simpler, but the row would still lift, follow the finger and fall back, which looks like a fault rather than a rule. Image rows already use zero flags to stay put, so I follow the same route.

I still want canDropOver to honour the choice. The flags are decided when a drag starts, while the adapter's contents can probably change during one, for example if a refresh marks the held task as completed. From then on the held row sits in the finished section, and the present comparison would let it move among completed rows. Checking the held row first closes that gap. The target needs no separate check: an open row over a completed one spans the boundary or touches its first row, and that is already refused.

Both places need the same answer, so I put the question in one private helper, isLockedCompletedTask. It returns false at once when completed tasks are draggable, which keeps the default path identical to today. It also returns false for anything that is not a TaskViewHolder, since the choice is about tasks and other kinds of row should keep the flags they have. Otherwise it compares the row's adapter position with getFirstCompletedIndex, using >= so that the first completed task is locked along with those after it.

One edge deserves care: a list with no completed tasks. I still have to check what getFirstCompletedIndex returns then, but -1 is a likely answer. A bare >= comparison against -1 would lock every row in the list, the exact opposite of what is wanted. Requiring the index to be at least 0 avoids that, and if the adapter reports an index past the last row instead, no position reaches it and nothing is locked. A row whose own position is momentarily -1 is likewise not treated as completed.

Walking through values with the lock on and the first completed item at 5: row 6 gets flags of 0 where it gets the up and down directions today, and asking whether it may drop over 8 gives false where it gives true today. Row 2 over 4 is unaffected, since 2 is not at or past 5 and max 4 < 5 still holds. With the lock off, 6 over 8 passes exactly as before.

For the way to ask, I prefer a second constructor taking a boolean over a setter. The choice belongs to how a list is set up, and a final field cannot change halfway through a drag. The existing one-argument constructor stays and passes true, so TodoPagerAdapter, which builds the callback from just its adapter, compiles and behaves as it does now. The null check on the adapter moves along with the rest of the construction and still runs for both forms. The comments describing the drop rule and the zero flags have to mention the lock, or they would be wrong for a locked list.

Tests should pin the default first: built with only an adapter, a completed row still gets nonzero flags and 6 over 8 is allowed. With the lock on, positions 5 and 6 should give 0, position 4 should give nonzero flags, and 6 over 8 should be refused while 2 over 4 passes. A list reporting -1 as its first completed index should leave every task draggable, and an image row should give 0 under either setting.

@@ -11,14 +11,22 @@
 
 public final class CircleItemTouchCallback extends ItemTouchHelper.SimpleCallback {
    private final TodoListAdapter adapter;
+   // When false, completed tasks can neither be picked up nor dropped anywhere.
+   private final boolean completedTasksDraggable;
 
-   // A drop is allowed only when both positions lie on the same side of the first completed item.
+   // A drop is allowed only when both positions lie on the same side of the first completed item,
+   // and never for a completed task that is locked in place.
    @Override
    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
       Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
       Intrinsics.checkParameterIsNotNull(viewHolder, "current");
       Intrinsics.checkParameterIsNotNull(target, "target");
       if (viewHolder instanceof TaskViewHolder && target instanceof TaskViewHolder) {
+         // The flags are read when a drag starts; the held task may have become completed since.
+         if (isLockedCompletedTask(viewHolder)) {
+            return false;
+         }
+
          TaskViewHolder currentHolder = (TaskViewHolder)viewHolder;
          int currentPosition = currentHolder.getAdapterPosition();
          TaskViewHolder targetHolder = (TaskViewHolder)target;
@@ -28,7 +36,8 @@
          int firstCompleted = adapter.getFirstCompletedIndex();
          // With the first completed item at 5, dragging 2 over 4 passes (max 4 < 5) and 6 over 8
          // passes (min 6 > 5). Dragging 3 over 7 spans the boundary and is refused, and any range
-         // that includes 5 itself fails both tests.
+         // that includes 5 itself fails both tests. When completed tasks are locked, 6 over 8 has
+         // already been refused above.
          return min > firstCompleted || max < firstCompleted;
       } else {
          // A drop is refused whenever either holder is not a task row.
@@ -60,9 +69,22 @@
    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
       Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-      // Zero flags make image rows undraggable; every other row uses the up and down directions
-      // from the constructor.
-      return viewHolder instanceof ImageViewHolder ? 0 : super.getMovementFlags(recyclerView, viewHolder);
+      // Zero flags make a row undraggable. Image rows always get them and completed tasks get them
+      // when locked; every other row uses the up and down directions from the constructor.
+      if (viewHolder instanceof ImageViewHolder || isLockedCompletedTask(viewHolder)) {
+         return 0;
+      }
+      return super.getMovementFlags(recyclerView, viewHolder);
+   }
+
+   // The first completed item and every task after it count as completed.
+   private boolean isLockedCompletedTask(RecyclerView.ViewHolder viewHolder) {
+      if (this.completedTasksDraggable || !(viewHolder instanceof TaskViewHolder)) {
+         return false;
+      }
+      int firstCompleted = this.adapter.getFirstCompletedIndex();
+      // A negative index points at no row, so nothing is locked then.
+      return firstCompleted >= 0 && viewHolder.getAdapterPosition() >= firstCompleted;
    }
 
    // Rows are only dragged up and down; swiping is off, so onSwiped is never called.
@@ -70,10 +92,18 @@
    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
    }
 
+   // Completed tasks can be dragged among themselves, just like open ones.
    public CircleItemTouchCallback(TodoListAdapter adapter) {
+      this(adapter, true);
+   }
+
+   // Pass false for completedTasksDraggable to keep completed tasks where they are; open tasks can
+   // still be dragged among themselves.
+   public CircleItemTouchCallback(TodoListAdapter adapter, boolean completedTasksDraggable) {
       // Drag directions are up and down; 0 turns swiping off.
       super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
       Intrinsics.checkParameterIsNotNull(adapter, "adapter");
       this.adapter = adapter;
+      this.completedTasksDraggable = completedTasksDraggable;
    }
 }
